When the user detail stream fails, the user centre presenter swallows the error. The view gets no callback, so the user centre dialog can stay in its loading state with no sign that anything went wrong. Later refreshes fetch into a subscription that has already ended, and nothing can tell that this has happened.

A stream failure should reach the view. Views that only know the existing callbacks should treat it as an ordinary load failure. Views that want the cause should be able to receive the throwable. The presenter should also let callers ask whether the stream has failed since it was attached.

Today attach subscribes to the shared PublishSubject from AccountManager, observes on the Android main thread, and passes two actions to subscribe. The first handles every ResultEvent. Code 0 caches the data in user and calls onUserLoaded. Any other code calls onLoadFailed. The second action receives a Throwable, and its body is empty, as its own comment admits: "Stream errors are swallowed here; the view gets no callback for them."

That empty handler is the gap. In this reactive library, as in Rx generally, an error is terminal: once the error action runs, the subscription is over. The view is never told, so a dialog that shows progress while it waits never leaves that state. Every later refresh() still calls fetchUserDetail(true), but the result goes out on a subject this presenter no longer listens to. From outside, the presenter looks healthy and simply never answers.

The user centre dialog implements UserCenterView, creates the presenter with itself, calls attach, calls refresh again from its account event handling, and calls destroy at the end. It implements onUserLoaded and onLoadFailed and nothing else. Any new callback must therefore be optional. Adding a method to UserCenterView would break that class and any other implementer. I add a separate interface, UserCenterErrorView, that extends UserCenterView with onLoadError(Throwable). Views that want the cause implement it. Views that don't keep compiling as they are.

In the error action, the presenter first stores the throwable in a new streamError field. It then checks whether the view is an instance of UserCenterErrorView. If so, it calls onLoadError with the throwable. If not, it falls back to onLoadFailed. The fallback matters because it gives the existing dialog a useful change with no work on its side. The dialog already knows how to show a failed load, and a dead stream is a failed load from the user's point of view. I prefer this to calling both callbacks, which would make an error-aware view handle the same failure twice. The marker-interface check keeps exactly one callback per failure.

I also considered reporting a stream failure again from refresh(): if streamError is set, call the view directly instead of fetching. I reject it. refresh() is called from the dialog's account event subscriber, and nothing guarantees that subscriber runs on the main thread. The attach comment states the rule the view depends on: every callback comes through observeOn, so the view may touch widgets directly. Calling the view from refresh() would break that rule. So refresh() keeps its behaviour and still passes the true flag. Its comment now adds that a refresh after the stream has failed also reaches no view. Callers can check this through a new getter, getStreamError(), which sits next to getUser.

streamError is cleared at the start of attach, just after the subject is taken and before the new subscription is made. A fresh subscription starts with no recorded error. The getter then means "the stream has failed since the last attach", not "it failed at some point in this object's life". destroy is unchanged and does not clear streamError, just as it does not clear user. The existing comment on user already says that cached state outlives destroy. Keeping both fields consistent avoids a second rule for readers.

There are a few edge cases. The error action runs on the main thread because it sits after observeOn, so writing streamError and calling the view from it is as safe as the existing success path. The view is dereferenced there without a null check. That matches the success branch, which also uses view directly. destroy unsubscribes before it nulls the view, so no delivery should arrive afterwards. A non-zero event code is not a stream error. It still goes only to onLoadFailed and leaves streamError untouched, because the stream is still alive and a later refresh can still succeed. This difference is why the getter is about the stream and not about the last result.

Two examples. First, the subject emits a ResultEvent with code 0 and some UserDetail. Today user is set and onUserLoaded runs. Afterwards the same happens, and getStreamError() returns null. Second, the subject terminates with some throwable while the user centre dialog is attached. Today nothing reaches the dialog, user stays as it was, and the presenter gives no sign of the failure. Afterwards streamError holds that throwable. The dialog implements only UserCenterView, so onLoadFailed is called once, and getStreamError() returns the throwable. A following refresh() still calls fetchUserDetail(true), and its result still reaches no view, in both versions. The difference is that the failure is now visible.

The class header comment describes the flow of results, so it gains a sentence on stream failures, streamError and the two ways they are reported. The field gets a short javadoc saying it is null while the stream is alive. The error action's comment is rewritten to state that the error is recorded and reported once.

A test should use a fake subject that emits onError and check three things. A plain UserCenterView receives exactly one onLoadFailed and no onUserLoaded. A UserCenterErrorView receives onLoadError with the same throwable instance and no onLoadFailed. getStreamError() returns that throwable until attach is called again, and attach resets it to null. Another case should emit a non-zero code and check that onLoadFailed runs while getStreamError() stays null. That pins down the separation between a failed result and a failed stream. Finally, an error after destroy must produce no callback, which confirms the unsubscription still protects the dropped view.

@@ -2,6 +2,8 @@
  * Links a UserCenterView to the user detail stream of AccountManager. attach subscribes to the
  * shared subject with delivery on the Android main thread and then triggers a fetch. A successful
  * result is cached in user and handed to onUserLoaded, and any other result goes to onLoadFailed.
+ * If the stream itself fails, the error is kept in streamError and reported to the view, through
+ * onLoadError when the view implements UserCenterErrorView and through onLoadFailed otherwise.
  * destroy ends the subscription and drops the view and the subject, so the class relies on the
  * order attach, refresh as often as needed, then destroy.
  */
@@ -26,6 +28,15 @@
         void onLoadFailed();
     }
 
+    /**
+     * Optional extension for views that want the cause when the user detail stream fails. Views
+     * that only implement UserCenterView get onLoadFailed for a stream failure instead.
+     */
+    public interface UserCenterErrorView extends UserCenterView {
+
+        void onLoadError(Throwable throwable);
+    }
+
     private PublishSubject<ResultEvent<UserDetail>> subject;
     private Subscription subscription;
     private UserCenterView view;
@@ -34,6 +45,11 @@
      * afterwards.
      */
     private UserDetail user;
+    /**
+     * The error that ended the user detail stream, or null while the stream is alive. Once set,
+     * no further results reach the view until the presenter is attached again.
+     */
+    private Throwable streamError;
 
     /**
      * Hidden so every presenter is built with a view to report to.
@@ -46,8 +62,9 @@
     }
 
     public void refresh() {
-        // The result comes back only through the subject, so a refresh before attach or after
-        // destroy reaches no view; the true flag is passed through unchanged.
+        // The result comes back only through the subject, so a refresh before attach, after
+        // destroy or after the stream has failed (see getStreamError) reaches no view; the true
+        // flag is passed through unchanged.
         AccountManager.getInstance().fetchUserDetail(true);
     }
 
@@ -58,11 +75,21 @@
         return user;
     }
 
+    /**
+     * Null unless the user detail stream has failed since the last attach; a failed stream
+     * delivers no further results, so a refresh then reaches no view.
+     */
+    public Throwable getStreamError() {
+        return streamError;
+    }
+
     @Override
     public void attach() {
         // Subscribes before refresh() runs, because a PublishSubject only delivers to current
         // subscribers and would drop a result emitted earlier.
         subject = AccountManager.getInstance().getUserDetailSubject();
+        // A fresh subscription starts with no recorded stream error.
+        streamError = null;
         // observeOn moves every callback to the main thread, so the view may touch its widgets
         // directly.
         subscription = subject.subscribeOn(Schedulers.newThread())
@@ -80,9 +107,16 @@
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Stream errors are swallowed here; the view gets no callback for them.
+                    // A stream error ends the subscription, so it is recorded and reported once;
+                    // views without UserCenterErrorView see it as an ordinary load failure.
                     @Override
                     public void call(Throwable throwable) {
+                        streamError = throwable;
+                        if (view instanceof UserCenterErrorView) {
+                            ((UserCenterErrorView) view).onLoadError(throwable);
+                        } else {
+                            view.onLoadFailed();
+                        }
                     }
                 });
 
